While the user's info is being audited, the first step of the self-info edit screen refuses both options, yet they look exactly as they do when they work. The user only learns of the block by tapping. Both options should look dimmed during an audit and still answer a tap with the existing notice. The host also needs a supported way to change the state while the screen is open: calling setAuditing(boolean) on the fragment should update the look at once, hold when the view is rebuilt from the same arguments, and close an open notice once the audit ends.

The auditing state reaches this fragment in one way: initData copies the "isAuting" argument into the public auditing field, then sets the title and caches the fragment manager. Nothing there touches the two option views. As the class comment says, a true flag blocks both options and makes showVerifyDialog build a notice instead of navigating. So the state decides what a tap does but never how the screen looks, and the user has to run into the block to discover it.

The second gap follows from the first. Because the field is public, a host can already assign it after the screen is up, and that is enough as long as the field is only consulted at tap time. Once the look depends on it too, a bare assignment would leave the options drawn for the old state. The screen therefore needs one entry point that changes the flag and everything derived from it together, which is what setAuditing is for. I keep the field public and keep its name, since other code may read or write it, and its comment will point to the method.

For the look I choose alpha on mTvFillAllInfo and mTvOnlyFillProfile, 0.4 while auditing and 1 otherwise. The obvious alternative is setEnabled(false), but a disabled view does not deliver clicks, so the notice explaining why the option is blocked would never appear. Hiding the options would be worse still, leaving an unexplained empty screen. Alpha also needs no new drawable or colour resource, so the feature stays inside this class.

Two concrete cases show the difference. With arguments holding isAuting = true, the present initData sets auditing to true and leaves the options as the layout drew them; afterwards the same run also sets both to alpha 0.4. With no arguments at all, which is a legitimate case because the edit activity creates the fragment through its plain constructor, auditing stays false now and still does, and both options get alpha 1, which is probably how the layout already draws them. If the host then calls setAuditing(true), both drop to 0.4 immediately, and setAuditing(false) brings them back to 1.

The arguments need care. initData reads the flag from the bundle whenever one exists, so a value held only in the field would be overwritten by the old argument the next time initData runs. When there is a bundle, setAuditing writes the new value into it as well. When there is none I do not create one, because setArguments may be refused on a fragment that is already active; the field then carries the value for the life of the instance, and a freshly recreated instance starts from false as it does today. The key is now used in two places, so it becomes a constant with the same text.

Timing is the other edge. A host may call setAuditing before the view exists, when the bound fields are still null, and probably again after the base class has released them. The code that applies the alpha returns early in that situation, and initData applies it once the views are there. An early call is not lost either, because the flag is already in the field or in the bundle.

An open notice matters as well. If the audit ends while the dialog is on screen, its message is out of date, so setAuditing(false) dismisses it through the same dialog reference the confirm listener uses. That reference may belong to a notice the user already closed; dismissing a platform dialog twice is harmless, and CustomDialog probably inherits that behaviour, which is worth checking.

A test should pin down alpha 0.4 on both views for a true argument and 1 for a missing or false one, the switch in each direction through setAuditing, and the value surviving a view rebuild when arguments exist. It should also confirm that a dimmed option is still enabled and still brings up the notice, and that calling setAuditing before the view is created does not throw.

@@ -2,8 +2,9 @@
  * First screen of the self-info editing flow: it offers a full edit or a profile-only edit and
  * pushes the matching next fragment into R.id.content_container. initData reads the auditing flag
  * from the arguments and caches the fragment manager, which onViewClicked later uses, so initData
- * must run before any click is handled. While auditing is true, both options are blocked and
- * showVerifyDialog builds a notice dialog instead of navigating. The profile-only path clears the
+ * must run before any click is handled. While auditing is true, both options are dimmed and blocked,
+ * and showVerifyDialog builds a notice dialog instead of navigating. The host can change the state
+ * later through setAuditing. The profile-only path clears the
  * host activity's mVeryPhoto before it opens the upload-head fragment.
  */
 package com.obsaro.jwrablive.fragments.mine;
@@ -26,6 +27,10 @@
 
 public class EditSelfStep1Fragment extends BaseFragment {
 
+    private static final String ARG_AUDITING = "isAuting";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     @Bind(R.id.txt_titlebar_title)
     TextView txtTitlebarTitle;
     @Bind(R.id.tv_fill_all_info)
@@ -34,7 +39,8 @@
     TextView mTvOnlyFillProfile;
     private FragmentManager fragmentManager;
     /**
-     * Taken from the "isAuting" argument; it stays false when no arguments were set.
+     * Taken from the "isAuting" argument; it stays false when no arguments were set. Change it
+     * through {@link #setAuditing(boolean)}, so that the look of the options follows.
      */
     public boolean auditing = false;
 
@@ -47,9 +53,10 @@
     protected void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            auditing = bundle.getBoolean("isAuting", false);
+            auditing = bundle.getBoolean(ARG_AUDITING, false);
         }
         txtTitlebarTitle.setText(R.string.txt_edit_info);
+        updateOptionLook();
         // Cached for onViewClicked, which adds the next step through this manager.
         fragmentManager = getFragmentManager();
     }
@@ -122,4 +129,34 @@
                 .create();
     }
 
+    /**
+     * Changes the auditing state, also while this screen is open. Call it on the main thread.
+     */
+    public void setAuditing(boolean auditing) {
+        this.auditing = auditing;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // initData reads this argument, so it must not bring the old state back.
+            bundle.putBoolean(ARG_AUDITING, auditing);
+        }
+        if (!auditing && dialog != null) {
+            // The notice is out of date once the audit is over.
+            dialog.dismiss();
+        }
+        updateOptionLook();
+    }
+
+    /**
+     * Dims both options while auditing. They stay enabled, so a tap can still explain the block.
+     */
+    private void updateOptionLook() {
+        if (mTvFillAllInfo == null || mTvOnlyFillProfile == null) {
+            // No view yet; initData calls this again once the views are bound.
+            return;
+        }
+        float alpha = auditing ? ALPHA_BLOCKED : ALPHA_NORMAL;
+        mTvFillAllInfo.setAlpha(alpha);
+        mTvOnlyFillProfile.setAlpha(alpha);
+    }
+
 }
